Sending from a group conversation does nothing today: the typed text disappears from the editor, no message goes out, and tapping resend on a group message has no effect either. A group send should deliver the text to every recipient, once per distinct number, skipping recipients with no number. If no recipient has a usable number, the user should be told and keep their text. Resending in a group should go only to the recipient of the tapped message. Sent confirmations for one group send should not pile up. Single-contact sending stays as it is.

The send button's handler has two branches. For a single contact it passes mThreadId, mContactNum and the text to mMessageSender. For a group, meaning mCurrentType is 1 and contactsList is set, it builds a HashSet of the recipients' numbers and then drops it. The comment there says as much: it only collects numbers and does not send. Both branches then reach the line that clears the editor, so a group user sees the text vanish exactly as it does after a successful send.

The resend listener repeats the pattern. It reads the SmsMessage2 from the clicked view's tag, but in group mode it ignores that message, collects the numbers into another set and finishes. Only the other branch calls sendMessage. So the group mode has all the data it needs in both places and never hands anything over.

For sending, I want one text per recipient. The alternative the code suggests is to call sendMessage once with mContactNum, as the single branch does, but for a group refreshData sets mContactNum to the string joinNames returns with "," as separator, which is a joined display string, not something a text can be addressed to. The loop over contactsList already yields each recipient's own number through getNumber, so that is the right source. I keep mThreadId as the first argument, so every copy should be filed in the conversation the user is looking at. How the sender stores those copies still has to be checked in MessageSenderUtil.

The existing set is still useful, but as a filter and not as a collection to walk afterwards. HashSet.add returns false for a number it already holds, so sending inside the loop only when add succeeds gives each distinct number one text and keeps the recipient order, which iterating the set would not promise. An empty or null number is tested before add, so it neither triggers a send nor counts. The size of the set is then the number of texts handed over.

Take a group whose recipients have the numbers 101, 102 and 101 again, and the text "hi". Under the present lines the set ends up holding 101 and 102, sendMessage is never called, and the editor is emptied. Under the new lines sendMessage runs for 101 and then for 102, the third recipient is skipped because add returns false, the count is 2, and the editor is cleared as before.

Now take a group where every number is empty. Today the set holds one empty string and the text is lost. With the filter the count is 0, and clearing the editor would throw away text that went nowhere. In that case I show a short toast saying there is no usable recipient number and break out of the switch before the editor is touched. The condition for entering the group branch stays the same, so the single-contact path still makes the identical call with the identical arguments.

Resend needs a different answer from send. Once a group send produces one message per recipient, the tapped row stands for one person's copy, and repeating it to the whole group would text people who already received it. The message carries its own address, and the single branch already sends the body back to that address. So the group branch can simply go, leaving one call for both modes. That call passes the message id in the first position, which looks unusual next to the send button, but it is what single-contact resend does now and I leave it alone.

The confirmation needs attention too. onMessageSend shows a long toast each time it is called, and with several sends it is probably called once per recipient. Toasts queue, so a large group would keep repeating the same line long after the send. I hold on to the last sent toast and, in group mode only, cancel it before showing the next. Restricting that to mCurrentType 1 means two quick single sends still show both toasts, as today. I prefer this to counting callbacks, because a count depends on exactly how often the sender reports, and a wrong guess would leave the user with no confirmation at all.

Two comments would become false. The header says the refreshData fields are read by the send, resend and query paths, but resend will no longer read any of them, and the resend listener's description limits the sending to non-group mode. Both have to describe the new behaviour. The screen is opened by plain intents from the receiver service and the message list, and nothing about those intents changes.

A test with a fake sender should pin down the calls: 101, 102, 101 gives exactly two sends in that order with the thread id, and an all-empty group gives none and leaves the editor text in place. A group resend should give one call, to the tapped message's address. A single-contact send should still give one call with mContactNum.

@@ -7,8 +7,9 @@
  * reloads once the thread has no unread messages, and send results arrive in
  * onMessageSendComleted, which always reloads. sendRequest checks the digits of mContactNum, asks
  * for contact info through sendAction and opens ConversationActivity from the callback. mThreadId,
- * mContactNum, mCurrentType and contactsList are set by refreshData and read by the send, resend
- * and query paths.
+ * mContactNum, mCurrentType and contactsList are set by refreshData and read by the send and query
+ * paths; a resend uses only the message of the clicked row. In group mode a send goes out as one
+ * text per distinct recipient number in contactsList.
  */
 package cn.com.prinofen.smsmanager.ui;
 
@@ -92,6 +93,10 @@
 	private TextView mNumberTV;
 	/** 发送短信工具类 */
 	private MessageSenderUtil mMessageSender;
+	/**
+	 * Last "sent" toast shown by onMessageSend, kept so that a group send can replace it.
+	 */
+	private Toast mSentToast;
 	/**
 	 * Context alias used where a Context is passed to helpers such as SendButtonWatcher.
 	 */
@@ -343,7 +348,29 @@
 
 	@Override
 	public void onMessageSend() {
-		Toast.makeText(SmsConversationActivity.this, "信息已发送", Toast.LENGTH_LONG).show();
+		// A group send can report once per recipient, so there the newest toast replaces the
+		// previous one instead of queueing behind it.
+		if (mCurrentType == 1 && null != mSentToast) {
+			mSentToast.cancel();
+		}
+		mSentToast = Toast.makeText(SmsConversationActivity.this, "信息已发送", Toast.LENGTH_LONG);
+		mSentToast.show();
+	}
+
+	/**
+	 * 群发：向每个收件人号码各发送一条短信，返回发送的条数
+	 */
+	private int sendToGroup(String content) {
+		HashSet<String> nums = new HashSet<String>();
+		for (ContactCache e : contactsList) {
+			String number = e.getNumber();
+			// add returns false for a number that already got its text, so each distinct number
+			// is used once, in recipient order.
+			if (!TextUtils.isEmpty(number) && nums.add(number)) {
+				mMessageSender.sendMessage(mThreadId, number, content);
+			}
+		}
+		return nums.size();
 	}
 
 	@Override
@@ -368,11 +395,10 @@
 			// An empty editor only shows a toast, and nothing is sent or cleared.
 			if (!contentSingle.equals("")) {
 				if (mCurrentType == 1 && contactsList != null) {
-					// 群发：只收集号码，不发送
-					HashSet<String> nums = new HashSet<String>();
-					for (ContactCache e : contactsList) {
-						String number = e.getNumber();
-						nums.add(number);
+					// 群发：逐个号码发送；没有可用号码时保留编辑框内容
+					if (sendToGroup(contentSingle) == 0) {
+						Toast.makeText(SmsConversationActivity.this, "没有可用的收件人号码", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				} else {
 					// A single send addresses the thread id and mContactNum set by refreshData.
@@ -684,22 +710,14 @@
 	}
 
 	/**
-	 * Reads the SmsMessage2 stored as the clicked view's tag. Outside group mode it sends that
-	 * message's body again to its address, passing the message id where the send button passes the
-	 * thread id.
+	 * Reads the SmsMessage2 stored as the clicked view's tag and sends that message's body again
+	 * to its address, passing the message id where the send button passes the thread id. In group
+	 * mode too, only the recipient of the clicked message gets the text again.
 	 */
 	private OnClickListener mResendListener = new OnClickListener() {
 		public void onClick(View view) {
 			SmsMessage2 mess = (SmsMessage2) view.getTag();
-			if (mCurrentType == 1 && contactsList != null) {
-				HashSet<String> nums = new HashSet<String>();
-				for (ContactCache e : contactsList) {
-					String number = e.getNumber();
-					nums.add(number);
-				}
-			} else {
-				mMessageSender.sendMessage(mess.getId(), mess.getAddress(), mess.getBody());
-			}
+			mMessageSender.sendMessage(mess.getId(), mess.getAddress(), mess.getBody());
 		}
 	};
 }
